LivePresenter only works for a single chapter. Once live info is loaded, loadLiveInfo ignores the chapter it is given and logs the viewer into the first chapter's room again. If two chapters are requested in quick succession, whichever reply arrives last wins, and the login result of an abandoned room still reaches the view.

Requesting a different chapter should load that chapter, show its ad and enter its room. Late replies, errors and login results from the previous chapter must not affect the screen, apart from hiding loading. Repeated requests for the same chapter should keep working as they do today.

loadLiveInfo takes a chapterID, but the parameter only matters on the network path. Before that, the method checks whether liveInfo is set and has a lesson_bokecc, and if so it calls loginToDWLive and returns. Nothing in that check relates the stored info to the chapter being asked for. The shortcut is right for a repeated request and wrong for any other chapter.

The activity LiveVideoActivity holds its LivePresenter in a lazy property, so one presenter serves that activity for as long as the activity exists. If the screen ever moves from one chapter to another, the same liveInfo is still there. Whether it does so today has to be checked in the activity, but the method's signature already promises that it works.

A concrete case shows the fault. Suppose loadLiveInfo("101") succeeds and is followed by loadLiveInfo("102"). Under the present lines the second call finds liveInfo filled, sends no request for "102", shows no ad and logs in with the live_id of chapter "101". With the change, the second call sees that "102" differs from the remembered "101", clears liveInfo, falls through to the request, and then shows the ad and logs in with the info for "102".

The second fault is in the order of replies. If "101" and "102" are both requested before either reply arrives, both subscriptions write liveInfo and both start a login. Should the reply for "102" come first and the one for "101" second, liveInfo ends up holding chapter "101" and the last login goes to its room, although the viewer asked for "102". A failure for "101" would likewise show an error message over a chapter that loaded correctly.

So the presenter needs to remember which chapter is wanted now. I keep that in a private currentChapterID, set on every call to loadLiveInfo. One field is enough, because liveInfo is cleared when the chapter changes and a reply for any other chapter is discarded. Info that loadLiveInfo stores therefore always belongs to currentChapterID, and the existing shortcut condition becomes correct without being touched.

Clearing liveInfo at the moment of the switch, and not when the new reply arrives, is deliberate. share builds its text and target from liveInfo, so keeping the old value during the load would let the viewer share the chapter just left. With liveInfo null, share returns silently, which is already its behaviour before a first load. If the new chapter fails to load, liveInfo stays null, and asking for the same chapter again sends a fresh request.

liveInfo is a public var, so other code could in principle assign it before the first load. Today such info is used directly for login. To keep that working, I clear liveInfo only when currentChapterID is already set and differs from the new chapterID. On the very first call the remembered chapter is null, so anything already in liveInfo is left alone.

For outdated replies I considered disposing the earlier subscription. It is handed straight to addDisposable, which probably collects everything the presenter subscribes to, and getting a single subscription back out would mean a second way of tracking them. Comparing the chapterID captured by the lambda with currentChapterID is simpler, and it covers the success and the failure handler alike. An outdated reply still calls hideLoading, because each load calls showLoading once and I want those calls to stay paired. The cost is that the indicator can disappear while the newer request is still running, which I accept.

The login has the same problem one step later. loginToDWLive registers a listener on the shared DWLive instance, and its onLogin calls onAdSkip on the view. If the viewer switches chapters while the room login for "101" is under way, a late success would end the ad phase for a room nobody wants any more, and a late onException would show its message.

Comparing chapter ids would not be quite enough for the login. If the viewer goes from "101" to "102" and back to "101", a login begun during the first visit would match the current chapter again while liveInfo is still empty and waiting for its reply. Instead, loginToDWLive captures the liveInfo object it starts from, and the listener compares it by identity with the present liveInfo. Once the info has been cleared or replaced, results of the older login are ignored. A repeated call for a loaded chapter reuses the same object, so its login result still counts.

In onLogin the identity check has to come before checkViewAttached. That call presumably throws when no view is attached, and there is no reason for an ignored login to reach it. For a login that is still wanted, the order stays as it is: checkViewAttached first, then onAdSkip.

The success branch is already nested deeply and calls loginToDWLive in three places, each after a showTimedAd. I move the accepting of a reply into its own function, onLiveInfoLoaded, which stores the info, shows the ad and starts the login once. The results are the same: a countdown of "15" gives showTimedAd(15, background), and "", "0" or "-3" gives showTimedAd(0, null). A reply without lesson_bokecc still does nothing. A countdown that is not a number still throws from toLong after liveInfo is stored, just as it does now; that is a separate question, and I leave it alone.

Several comments would become false and have to follow. The file header says that loadLiveInfo fills the shared state and that every reply routes failures to showMessage, which no longer holds for an outdated chapter. The comment on liveInfo says it is assigned only by a reply with lesson_bokecc, but it is now cleared as well. The comment on loadLiveInfo should say that the shortcut applies to the same chapter, and the one on login failures should limit them to the login that still counts.

A test should pin down four sequences with a fake view and controllable replies. Loading "101" and then "102" must send a second request and show a second ad. Requesting both and answering "102" before "101" must leave liveInfo on "102", and a failure for "101" must call hideLoading but not showMessage. Loading "101" twice in succession must send one request and show one ad. Finally, a login result for "101" that arrives after "102" has been requested must not reach onAdSkip or showMessage. That last case needs a way to drive the listener given to DWLive, so it may have to be checked by hand.

@@ -2,8 +2,10 @@
  * Drives the live-lesson screen: it fetches live video info, keeps it in liveInfo, tells the view
  * how long to show a timed ad, and logs the viewer into the DWLive room built from that info.
  * liveInfo is the shared state: loadLiveInfo fills it, and loginToDWLive and share read it, so
- * both depend on a load that has already stored it. Course adverts are fetched separately through
- * CourseModel2, and every network reply hides loading and routes failures to showMessage.
+ * both depend on a load that has already stored it. It belongs to one chapter at a time: asking for
+ * another chapter drops it, and replies or login results that still arrive for the old chapter are
+ * ignored. Course adverts are fetched separately through CourseModel2. Every network reply hides
+ * loading, and failures go to showMessage unless they belong to an old chapter.
  */
 package com.lantavel.mfstudy.presenter
 
@@ -33,10 +35,17 @@
 
 class LivePresenter : BasePresenter<SplashView.View2>() {
     /**
-     * It is assigned only when a reply carries lesson_bokecc. While it is null, share returns
-     * silently and the room ids used for login are null.
+     * loadLiveInfo fills it only from a reply for currentChapterID that carries lesson_bokecc, and
+     * clears it when another chapter is requested. While it is null, share returns silently and no
+     * login starts.
      */
     var liveInfo: LiveVideoInfoBean.DataBean? = null
+
+    /**
+     * The chapter most recently passed to loadLiveInfo, or null before the first load. A reply for
+     * any other chapter is outdated.
+     */
+    private var currentChapterID: String? = null
     private val videoModel: VideoRepository by lazy {
         VideoRepository()
     }
@@ -75,12 +84,19 @@
     }
 
     /**
-     * Calling this again after a successful load skips the network and the loading indicator and
-     * goes straight to login, so showTimedAd is not repeated.
+     * Calling this again for the same chapter after a successful load skips the network and the
+     * loading indicator and goes straight to login, so showTimedAd is not repeated. Calling it for
+     * another chapter drops the stored info and loads that chapter from the start.
      */
     fun loadLiveInfo(chapterID: String) {
         checkViewAttached()
-        // Room info already loaded: log in directly without requesting it again
+        // Clearing the info here also keeps share from using the chapter that was just left, and
+        // makes a login still running for it outdated.
+        if (currentChapterID != null && currentChapterID != chapterID) {
+            liveInfo = null
+        }
+        currentChapterID = chapterID
+        // Room info of this chapter already loaded: log in directly without requesting it again
         if (liveInfo != null && liveInfo!!.lesson_bokecc != null) {
             loginToDWLive()
             return
@@ -90,41 +106,28 @@
                 .subscribe({ bean ->
                     view?.let { view ->
                         view.hideLoading()
+                        // Another chapter was requested meanwhile: drop this reply
+                        if (chapterID != currentChapterID) {
+                            return@let
+                        }
                         val code = bean.code
                         if (code != CommonCodes.SUCCESS) {
                             bean.msg?.let {
                                 view.showMessage(it, code)
                             }
                         } else {
-                            // A reply without lesson_bokecc is ignored entirely: liveInfo stays as
-                            // it was, no ad is shown and no login starts.
-                            bean.data?.lesson_bokecc?.let { live ->
-                                liveInfo = bean.data
-                                if (!TextUtils.isEmpty(live.countdown)) {
-                                    val secondsStr = live.countdown!!
-                                    // The countdown string is parsed as a Long. For example, "15"
-                                    // gives showTimedAd(15, background), while "0" or "-3" falls
-                                    // to showTimedAd(0, null).
-                                    val times = secondsStr.toLong()
-                                    if (times > 0) {
-                                        view.showTimedAd(times, live.background)
-                                        // Every branch shows the ad before starting login, so
-                                        // login always begins after showTimedAd has been called.
-                                        loginToDWLive()
-                                    } else {
-                                        view.showTimedAd(0, null)
-                                        loginToDWLive()
-                                    }
-                                } else {
-                                    view.showTimedAd(0, null)
-                                    loginToDWLive()
-                                }
+                            bean.data?.let {
+                                onLiveInfoLoaded(view, it)
                             }
                         }
                     }
                 }, {
                     view?.let { view ->
                         view.hideLoading()
+                        // The failure of an outdated request says nothing about the current chapter
+                        if (chapterID != currentChapterID) {
+                            return@let
+                        }
                         view.showMessage(
                                 NetErrors.handleException(it),
                                 NetErrors.errorCode
@@ -169,10 +172,32 @@
     }
 
     /**
+     * Accepts a reply for the current chapter: it stores the info, shows the ad and then starts the
+     * login. A reply without lesson_bokecc is ignored entirely: liveInfo stays as it was, no ad is
+     * shown and no login starts.
+     */
+    private fun onLiveInfoLoaded(view: SplashView.View2, data: LiveVideoInfoBean.DataBean) {
+        val live = data.lesson_bokecc ?: return
+        liveInfo = data
+        // The countdown string is parsed as a Long, and an empty one counts as 0. For example, "15"
+        // gives showTimedAd(15, background), while "", "0" or "-3" falls to showTimedAd(0, null).
+        val times = if (TextUtils.isEmpty(live.countdown)) 0L else live.countdown!!.toLong()
+        if (times > 0) {
+            view.showTimedAd(times, live.background)
+        } else {
+            view.showTimedAd(0, null)
+        }
+        // Login always begins after showTimedAd has been called.
+        loginToDWLive()
+    }
+
+    /**
      * It builds LoginInfo from liveInfo, so it must run after liveInfo is set. The room, user and
-     * token ids are null when lesson_bokecc is missing.
+     * token ids are null when lesson_bokecc is missing. The result of the login only counts while
+     * liveInfo is still the object the login was started with.
      */
     private fun loginToDWLive() {
+        val info = liveInfo
         val loginInfo = LoginInfo()
         loginInfo.roomId = liveInfo?.lesson_bokecc?.live_id
         loginInfo.userId = liveInfo?.lesson_bokecc?.user_id
@@ -203,14 +228,21 @@
         dwLive.setDWLiveLoginParams(object : DWLiveLoginListener {
             override fun onLogin(templateInfo: TemplateInfo, viewer: Viewer, roomInfo: RoomInfo, publishInfo: PublishInfo) {
                 //登录成功
+                // The viewer has moved on to another chapter: this room is no longer wanted
+                if (info !== liveInfo) {
+                    return
+                }
                 checkViewAttached()
                 // A successful room login ends the ad phase by calling onAdSkip.
                 view?.onAdSkip()
             }
 
-            // Login failures are reported to the view as an error message.
+            // Failures of a login that still counts are reported to the view as an error message.
             override fun onException(e: DWLiveException) {
                 //登录异常
+                if (info !== liveInfo) {
+                    return
+                }
                 view?.showMessage(e.message ?: "直播间登录失败", CommonCodes.ERROR)
             }
         }, loginInfo)
